When a user opens an exclusive package from the list and books or uses it on the detail screen, going back shows the list exactly as it was first loaded. The rows and the extras sent on the next tap (use date, expiry) stay stale until the screen is reopened. The list should refresh every time the user comes back from the package detail screen.

Today the list is fetched once, from onCreate, through getData. getData shows the blocking dialog, calls getMedicalPackageTempList, and on success clears and refills mList, notifies the adapter and shows or hides mTvNoData. The item click builds an Intent for ExclusivePlanPlanDetail from the tapped MExclusiveMedical and calls plain startActivity, so this screen gets no signal when the detail screen closes. The header comment admits this: the list is not reloaded when the user comes back. Take a package whose useDate is empty. The user books it on the detail screen and presses back. The row still shows the old state. Tapping it again sends the same empty "useDate" extra, so the detail screen decides afresh, from stale data, whether the package can be booked.

I want the reload tied to returning from the detail screen specifically. Overriding onResume or onRestart would also reload after the user merely switches apps, and each reload puts up the unclickable progress dialog, which would be annoying. The code already passes everything through an Intent, so the natural fit is startActivityForResult with a request code and an onActivityResult override that calls getData again. The detail screen probably never calls setResult. onActivityResult still fires with RESULT_CANCELED when it finishes, so I deliberately ignore resultCode and check only the request code. A private static final REQUEST_DETAIL constant sits with the other fields.

getData needs no change. It already refills the shared mList in place, so the adapter keeps working. It also recomputes the placeholder. If the last package disappears on the server after the visit, the list becomes empty and mTvNoData turns VISIBLE. A package that is still there keeps the text GONE. On error the behaviour is unchanged: the rows stay, the dialog closes, and LoginUnuseHandle or a toast handles the message. One edge case: if the system destroys this activity while the detail screen is open, onCreate fetches and then onActivityResult fetches a second time. That is a redundant request but not a wrong result, because both refill the same list. The header comment has to change too, since "runs only from onCreate" becomes false.

Callers are unaffected. The personal fragment still launches this screen with an ordinary Intent, and nothing it passes or receives changes. The extras sent to the detail screen keep their names and string values, including isExpired going through String.valueOf.

A test driving the activity with AppDriver should start the screen, tap a row, finish the detail activity, and assert that the package list service is called a second time and that the rows reflect the new response. It should also check that an empty second response makes the no-data text visible.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's exclusive medical packages into a list and opens the package detail screen for
  * the tapped row. getData refills mList in place, which the adapter shares, and shows the no-data
- * text when the result is empty. It runs only from onCreate, so the list is not reloaded when the
- * user comes back from the detail screen. Errors leave the previous list and placeholder state as
- * they were.
+ * text when the result is empty. It runs from onCreate and again each time the user comes back
+ * from the detail screen, so changes made there show up in the list. Errors leave the previous
+ * list and placeholder state as they were.
  */
 package com.ixtalix.huaxi.activity.personal;
 
@@ -41,6 +41,10 @@
 	private ExclusivePlanAdapter mAdapter;
 	private ListView mListView;
 	private TextView mTvNoData;
+	/**
+	 * Request code for the package detail screen; returning from it reloads the list.
+	 */
+	private static final int REQUEST_DETAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +97,19 @@
 				intent.putExtra("isExpired", String.valueOf(pack.isExpired));
 				intent.putExtra("packageName", pack.name);
 				intent.putExtra("addrId", pack.addrId);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whatever the result code, since the detail screen may not set one; booking there
+		// can change the use date and expiry shown in the rows.
+		if (requestCode == REQUEST_DETAIL) {
+			getData();
+		}
 	}
 
 	private void getData() {
